The play/grid icon drawn by the settings-based content is always passed a null description, so screen readers announce nothing for it. Callers that build this content should be able to give the icon an accessible label. Existing callers that pass none must keep today's behaviour.

In case 0 the lambda picks `iconRes` from `flag` and then calls `IconLabels.IconWithLabel` with the painter, a literal `null` as the second argument, a 22-size modifier and the `onSurfaceVariant` tint. That second argument is probably the content description. Nothing in the class can ever supply one, so the icon is always unlabelled. Case 0 can be built through the `(boolean, AppSettings)` constructor or the four-argument one, and neither has anywhere to put a label.

I want to add a third constructor taking a `String` description and keep the existing two-argument one exactly as it is. The card content builds this lambda as `new ContentLambda(isYouTube, colors)`, and that call must keep compiling and behaving the same. The new constructor delegates to the old one and then stores the description in a private field. I make the field non-final and null by default. If it were final, all four constructors would have to assign it, including the ones for cases 1 to 4, which never draw this icon. Adding `null` to the payload or changing `caseIndex` handling would break the documented payload-to-case contract, so I avoid that. Overload resolution stays clean. `(boolean, AppSettings, String)` cannot clash with `(boolean, Modifier, int)`, because the third parameter types differ and an `int` cannot take `null`.

The changed-flags value `0x1b8` probably encodes the literal `null` description as a static argument in its `0x30` bits. A caller-supplied string is not a compile-time constant, so I pass `0x1b8` when the field is null and `0x188` otherwise. `0x188` is `0x1b8` with those two bits cleared, which leaves the second argument's state uncertain rather than claiming it is static. The other argument bits and the trailing `0` stay as they are.

Take `new ContentLambda(true, settings)`. Today it draws `ic_play_fill` with a null description and flags `0x1b8`. With the change it does exactly the same, because the field stays null. `new ContentLambda(false, settings, "Apps")` draws `ic_ph_squares_four` with description "Apps" and flags `0x188`. A test should pin both paths: the two-argument constructor leaves the description null, and the three-argument one forwards the string unchanged.

@@ -28,11 +28,24 @@
      */
     public final Object payload;
     public final boolean flag;
+    /**
+     * Accessible label for the case 0 icon; null leaves the icon unlabelled.
+     */
+    private String iconDescription;
 
     public ContentLambda(boolean flag, AppSettings appSettings) {
         this.caseIndex = 0;
         this.flag = flag;
         this.payload = appSettings;
+    }
+
+    /**
+     * Like the two-argument constructor, but gives the case 0 icon a content description for
+     * accessibility services.
+     */
+    public ContentLambda(boolean flag, AppSettings appSettings, String iconDescription) {
+        this(flag, appSettings);
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -114,9 +127,12 @@
                     final int keyRes = this.flag ? -1697639755 : -1697638668;
                     // The icon is drawn at size 22 and tinted with the onSurfaceVariant color of
                     // the AppSettings payload.
-                    IconLabels.IconWithLabel(PainterResources.painterResource(iconRes, composer), null,
+                    // A null description stays marked static; a supplied one is not a constant,
+                    // so the 0x30 bits for the second argument are cleared.
+                    final int iconChanged = this.iconDescription == null ? 0x1b8 : 0x188;
+                    IconLabels.IconWithLabel(PainterResources.painterResource(iconRes, composer), this.iconDescription,
                             SizeModifiers.size(Modifier.EMPTY, (22.0f)),
-                            appSettings.onSurfaceVariant, composer, 0x1b8, 0
+                            appSettings.onSurfaceVariant, composer, iconChanged, 0
                     );
                     // Closes the node opened by startReusableNode, so everything emitted since
                     // then belongs to it.
